The flow layout has no way to put a gap between items. Today the only way to space children apart is to give each one margins. Margins also add space at the outer edges of every row and above the first and below the last row. That throws off centred and right-aligned rows and makes even gutters awkward.

I want a horizontal gap between neighbouring items in a row and a vertical gap between rows, both settable from code. Measurement, wrapping and placement must all take the gaps into account. When both gaps are zero, layouts must look exactly as they do now.

Right now the layout knows only about each child's measured size and its margins. In both onMeasure and onLayout, a row's width is the running sum of the children's outer widths. A child wraps to a new row once that sum would pass the width inside the horizontal padding. Rows are stacked directly on top of each other, so row_top just moves down by each row's height. The only way to separate children is through leftMargin, rightMargin, topMargin and bottomMargin. Those margins belong to the child, not to the gap between children. As a result, the first child of every row gets its left margin and the last child gets its right margin. That is where the uneven edges come from when the gravity is centred or right.

I will add two spacing values, one horizontal and one vertical, as private fields with setters and getters next to setGravity. The setters clamp negative values to zero and call requestLayout only when the value actually changes, following the pattern setGravity already uses. I thought about reading them from XML attributes in the constructor, next to the gravity lookup. However, the styleable used there is defined outside this class and has no such entries, so this change is code-only. The only construction path I know of is a font selector widget that calls FlowLayout(context) and never touches spacing, so it keeps getting zero gaps and the same output.

The important thing is that the measure pass and the layout pass agree on where rows break. Otherwise the measured height will not match what gets placed. The rule I want is this. A child pays the horizontal spacing only when its row already holds a visible child. A row pays the vertical spacing below itself only when it is non-empty and another row follows. The "non-empty" condition matters because of an existing quirk. If the very first visible child is wider than the available width, both passes first close an empty row of height 0. That empty row must not gain a vertical gap, or the content would shift by one spacing for no reason.

In onLayout, row_views is the list for the row being built, so row_views.isEmpty() tells me directly whether a child is first in its row. I compute the spacing from that, put it into the wrap test, and add it to total_width along with the child's outer width. When a wrap happens, I add verticalSpacing to total_height only if the closed row had children, and I reset the spacing to zero for the child that starts the new row. Because total_width now includes the gaps, rowStartX already centres or right-aligns each row by its true width. Because total_height includes the vertical gaps, start_y_offset for centre and bottom gravity stays correct. I am updating the comment explaining that offset so it mentions the spacing.

onMeasure has no row list, so I add a counter, row_child_count, that tracks how many visible children the current row holds. I considered checking whether total_width is greater than zero instead. That would treat a zero-width child with no margins as an empty row, and then this pass would disagree with the isEmpty check in onLayout. The counter avoids that. On a wrap, the counter becomes 1 because the wrapping child opens the new row. Otherwise it increments. previous_width still captures the row width before the current child, including any gaps already added, so max_width reports the widest row with its spacing.

In the placement loop, start_x moves past each child's outer width plus horizontalSpacing. Adding the gap after the last child of a row does no harm, because start_x is reset from rowStartX for the next row. After each row, row_top gains verticalSpacing when the row is non-empty and row_index is below row_count - 1. Every row except the last one was closed by a wrap, so this condition matches exactly the rows that got the gap in the first pass. Rows contain only visible children, so the GONE check inside the loop does not affect the emptiness test.

Here is an example for the measure pass. Take measure_width 300 and outer widths 120, 120 and 100. With no spacing, the sums go 120, 240, 340, so a row of 240 closes and the 100 starts the second row, exactly as today. With a horizontal spacing of 10, the sums go 120, then 120 + 10 + 120 = 250, then 250 + 10 + 100 = 360. The row closes at 250 and the reported content width is 250 instead of 240. With a vertical spacing of 8 and rows 40 tall, the height becomes padding + 40 + 8 + 40 instead of padding + 80.

Here is an example for layout. Take a width of 300, centred gravity, and two children 100 wide with spacing 20. Today the row is 200 wide and starts at paddingLeft + 50. With the gap, it is 220 wide and starts at paddingLeft + (300 - 220) * 0.5 = paddingLeft + 40. The second child's left edge is 40 + 100 + 20 = 160 past the padding, and the right edge of the row ends 40 short of the inner width, so the row is truly centred.

A MATCH_PARENT-width child needs no special handling. It is measured to fill the inner width, so it fits only as the first child of a row and the next child always wraps. A MATCH_PARENT-height child is still stretched to its row's height, and the vertical gap stays outside that height. I am also updating the class header and the example comments so they no longer claim that wrapping depends on the outer width alone.

Tests should check the following. With both spacings at 0, the measured size and the child bounds match the current behaviour. A horizontal gap can push a child onto the next row one item earlier. The vertical gap appears only between non-empty rows, including the case where an oversized first child creates the empty leading row. The measured height equals the bottom of the last row plus bottom padding when gravity is top. Setters with negative values clamp to 0, and setting the same value twice does not request a new layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out visible children left to right and wraps to a new row when the next child's outer width
- * would pass the width inside the horizontal padding. onMeasure sums row widths and heights to
+ * Lays out visible children left to right and wraps to a new row when the next child's outer width,
+ * plus the horizontal spacing when the row already holds a child, would pass the width inside the
+ * horizontal padding. onMeasure sums row widths, row heights and the spacing between them to
  * size the view. onLayout regroups the children into rows, filling the three parallel row lists,
  * and then places each child. The layout gravity moves every row horizontally and the block of
  * rows vertically. A child's own gravity moves it vertically within its row. Children with
@@ -37,6 +38,12 @@
      * setGravity performs.
      */
     public int gravity = DEFAULT_GRAVITY;
+    /**
+     * Extra gap in pixels between neighbouring children of a row and between neighbouring rows.
+     * No gap is added before the first child of a row, after the last row, or below an empty row.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
     /**
      * These three lists run in parallel and hold one entry per row at the same index. Each
      * onLayout clears and refills them. rows holds the children, rowHeights holds the tallest
@@ -116,21 +123,27 @@
             FlowLayoutParams flayoutParams = (FlowLayoutParams) view.getLayoutParams();
             int view_width = view.getMeasuredWidth() + flayoutParams.leftMargin + flayoutParams.rightMargin;
             int view_height = view.getMeasuredHeight() + flayoutParams.bottomMargin + flayoutParams.topMargin;
-            // Wraps against the width inside the horizontal padding. If the current row is still
+            // Wraps against the width inside the horizontal padding. A child that is not first in
+            // its row also needs the horizontal spacing in front of it. If the current row is still
             // empty, a child wider than the view first records an empty row of height 0, which
-            // adds no height.
-            if ((total_width + view_width) > self_width) {
+            // adds no height and no vertical spacing.
+            int spacing = row_views.isEmpty() ? 0 : horizontalSpacing;
+            if ((total_width + spacing + view_width) > self_width) {
                 rowHeights.add(max_height);
                 rows.add(row_views);
                 // Example: with self_width 300, a row 200 wide and centred gravity, the row starts
                 // at paddingLeft + (300 - 200) * 0.5 = paddingLeft + 50.
                 rowStartX.add(getPaddingLeft() + (int) ((self_width - total_width) * start_x_ratio));
                 total_height += max_height;
+                if (!row_views.isEmpty()) {
+                    total_height += verticalSpacing;
+                }
                 max_height = 0;
                 total_width = 0;
                 row_views = new ArrayList<>();
-            }
-            total_width += view_width;
+                spacing = 0;
+            }
+            total_width += spacing + view_width;
             max_height = Math.max(max_height, view_height);
             row_views.add(view);
         }
@@ -143,8 +156,9 @@
 
         // 所有行整体的垂直偏移量
         int start_y_offset = 0;
-        // total_height starts at paddingTop and adds the row heights, but it leaves out bottom
-        // padding. Example: height 500, paddingTop 20 and rows totalling 200 give total_height
+        // total_height starts at paddingTop and adds the row heights and the vertical spacing
+        // between non-empty rows, but it leaves out bottom padding. Example: height 500,
+        // paddingTop 20 and rows plus spacing totalling 200 give total_height
         // 220. Centre gives an offset of 140, and bottom gives 280, so the first row's top is 20 +
         // 280 = 300 and the last row ends at 500.
         int gravity_vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK);
@@ -216,11 +230,16 @@
                 int right = left + width;
                 int bottom = top + height;
                 view.layout(left, top, right, bottom);
-                // The next child starts after this child's full outer width, so its left margin
-                // follows this child's right margin.
-                start_x = start_x + width + flayoutParams.leftMargin + flayoutParams.rightMargin;
+                // The next child starts after this child's full outer width plus the horizontal
+                // spacing, so its left margin follows this child's right margin and the gap.
+                start_x = start_x + width + flayoutParams.leftMargin + flayoutParams.rightMargin + horizontalSpacing;
             }
             row_top += row_height;
+            // Every row but the last was closed by a wrap, and only a non-empty closed row is
+            // followed by the vertical spacing, matching the first pass.
+            if (!row_views.isEmpty() && row_index < row_count - 1) {
+                row_top += verticalSpacing;
+            }
         }
     }
 
@@ -236,6 +255,7 @@
 
         int max_width = 0; // 存储能正常摆放下的最大宽度
         int total_width = 0; // 临时存储当前行的宽度
+        int row_child_count = 0; // 当前行已放入的可见子视图数量
 
         int max_height = 0; // 存储当前行最高的视图
         int total_height = getPaddingTop() + getPaddingBottom(); // 临时存储父布局的理论高度
@@ -312,17 +332,25 @@
             int child_width = child.getMeasuredWidth() + flayoutParams.leftMargin + flayoutParams.rightMargin;
             int child_height = child.getMeasuredHeight() + flayoutParams.topMargin + flayoutParams.bottomMargin;
 
-            total_width += child_width;
-            // Example: measure_width 300 and outer widths 120, 120 and 100. The third child makes
-            // 340, so a row of width 240 is closed and a new row of width 100 begins with that
-            // child.
+            // 非行首的子视图前面加上水平间距
+            total_width += (row_child_count > 0 ? horizontalSpacing : 0) + child_width;
+            // Example: measure_width 300, no spacing and outer widths 120, 120 and 100. The third
+            // child makes 340, so a row of width 240 is closed and a new row of width 100 begins
+            // with that child. With a horizontal spacing of 10 the second child makes 250 and the
+            // third makes 360, so the closed row is 250 wide.
             if (total_width > measure_width) { // 换行：以每一行内尺寸最大的子视图作为行高
                 max_width = Math.max(max_width, previous_width);
                 total_height += max_height;
+                // 只在非空行与下一行之间加上垂直间距
+                if (row_child_count > 0) {
+                    total_height += verticalSpacing;
+                }
                 max_height = child_height;
                 total_width = child_width;
+                row_child_count = 1;
             } else {
                 max_height = Math.max(max_height, child_height);
+                row_child_count++;
             }
 
             // 最后一个子视图：把最后一行计入总尺寸
@@ -364,4 +392,36 @@
             requestLayout();
         }
     }
+
+    /**
+     * 设置同一行内相邻子视图之间的水平间距
+     * @param spacing 间距（像素），负值按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距
+     * @param spacing 间距（像素），负值按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
